A bill card whose content has no model breaks the chat. Binding it on a fresh holder throws, and on a reused holder it mixes in the paging state of the bill shown before. A bill with no items also shows a right arrow that leads nowhere. Such cards should keep their header and show no arrows or counter, and a card without a model should show no pages either.

In bind, billWidgetData is assigned only when billWidgetContent.billWidgetModel is non-null, yet the comment there already says that the rest of bind reads it. The adapter call accepts the nullable model, so nothing stops a card without one from reaching setUpRecyclerView() and the code that restores the saved page. On a fresh holder the property has never been set, so the first read throws. On a reused holder the read succeeds, but it returns the model of an earlier card, so the page position and count belong to another bill.

The second weakness is in updateArrows, which hides the right arrow only when position == widgetItemSize - 1. For position 0 and size 0 that compares 0 with -1, so the right arrow becomes visible although there is no page at all. With position >= widgetItemSize - 1 the same input hides it, and the left arrow is already hidden at position 0. For position 1 of 3 items, 1 is below 2, so the right arrow stays visible as it is today. For position 2 of 3 it is hidden both before and after. A position past the last page also hides the right arrow now, which is correct because there is nothing further to the right.

For the missing model I check after the header has been styled and before setUpRecyclerView(). Returning at the top of bind would be shorter, but a reused holder would then keep the name, avatar and arrow icons of its earlier card. Creating a placeholder model instead would require knowing how WidgetResponseModel is built, and the scroll listener would then probably save positions into an object that nobody keeps. Leaving the paging area empty is the honest result when there is no bill data.

A plain return is not enough on a reused holder, because its RecyclerView still has the previous adapter and its arrows and counter keep their old visibility. So this branch detaches the adapter, sets currentPosition to 0 and calls updateArrows with a size of 0. That call depends on the >= comparison, which is why both changes belong together. Listeners left from the earlier bind can stay: the arrows are invisible and take no clicks, and the emptied list has no view to snap to. A bill that has a model but no items still gets its adapter attached, since that adapter may have its own way of presenting an empty bill.

BillWidgetContent constructs this holder and ChatBotAdapter handles it by type, and neither has to change because the constructor and the signature of bind stay the same. A test should bind a null model on a fresh holder and expect no exception, a null adapter and hidden arrows and counter. It should then bind a bill with 3 items followed by a null model on the same holder and expect the same state, and finally a bill with items again, which must page normally. A model with an empty item list should hide both arrows.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally paged bill widget inside the chat. bind keeps the model and builds a
  * BillWidgetRecyclerViewAdapter. It then styles the header and the arrow icons from the Template,
- * and finally sets up the paging RecyclerView and the arrow buttons. The visible page is held in
+ * and finally sets up the paging RecyclerView and the arrow buttons. A card without a model gets
+ * only the header, with no pages, arrows or counter. The visible page is held in
  * currentPosition, and the scroll listener copies it into the model's lastItemPosition, so a later
  * bind resumes on that page. updateArrows derives the arrow visibility and the page counter from
  * the position. bind has to run before any arrow click, because the click listeners read
@@ -66,13 +67,14 @@
 
     /**
      * Hides the left arrow on the first page and the right arrow on the last, so a single item
-     * hides both. The counter appears only when there is more than one item. For example, position
-     * 1 of 3 shows "2/3".
+     * hides both. Position 0 with no items hides both as well. The counter appears only when there
+     * is more than one item. For example, position 1 of 3 shows "2/3".
      */
     private fun updateArrows(position: Int, widgetItemSize: Int) {
         if (position == 0) binding.widgetLeftIcon.visibility = View.INVISIBLE
         else binding.widgetLeftIcon.visibility = View.VISIBLE
-        if (position == widgetItemSize - 1) binding.widgetRightIcon.visibility = View.INVISIBLE
+        // With no items the last index is -1, so an equality check would leave the arrow visible.
+        if (position >= widgetItemSize - 1) binding.widgetRightIcon.visibility = View.INVISIBLE
         else binding.widgetRightIcon.visibility = View.VISIBLE
 
         if (widgetItemSize > 1) {
@@ -84,8 +86,9 @@
 
     fun bind(template: Template, billWidgetContent: BillWidgetContent) {
 
-        // billWidgetData is assigned only when the model is non-null, and the rest of bind reads
-        // it.
+        // The model can be missing. billWidgetData then stays unassigned, or keeps the model of an
+        // earlier card, so the paging code at the end of bind, which reads it, is skipped in that
+        // case.
         billWidgetContent.billWidgetModel?.let { billWidgetData = it }
 
         billWidgetRecyclerAdapter = BillWidgetRecyclerViewAdapter(billWidgetContent.billWidgetModel,
@@ -118,6 +121,15 @@
                 template.widget?.sliderButtons?.right?.iconUrl,
                 R.drawable.ic_widget_right_icon
             )
+        }
+
+        // Without a model there are no pages to set up. A reused holder still has the adapter,
+        // arrows and counter of the card it showed before, so they are cleared here.
+        if (billWidgetContent.billWidgetModel == null) {
+            binding.recyclerView.adapter = null
+            currentPosition = 0
+            updateArrows(currentPosition, 0)
+            return
         }
 
         // The adapter is attached before the saved position is restored below.
